A gateway scan sends its GetIP request exactly once, as a single UDP broadcast when the scan starts. If that datagram is lost, or a gateway joins the network a moment later, the scan waits out its whole timeout and then fails or misses the device.

The request should go out several times while a scan is running, often at first and less often later, without blocking the main thread. Repeats must stop when the scan is cancelled or times out, and very short scans may go without them. Scan length, request content and reported results keep their present form.

The scan rests on one datagram. onScanStart builds a DatagramPacket from GET_IP_REQUEST, hands it to UDPDatagramManager, and that is the only moment in this class when anything is asked of the network. After that the task only listens until the delayed message 1 arrives. UDP gives no delivery guarantee, and broadcast frames over wireless links are particularly easy to lose, so one unlucky frame decides the whole scan.

The cost of that loss is high compared with the cost of another small packet. When nothing answers, handleMessage finds an empty gateways map and the scan fails with 4878, after the user has waited for the full timeout. A gateway that is still booting or joining the network when the request goes out ends the same way: it is present for most of the window, but nobody asks it again.

There is a second, quieter way to get there. The run method calls startScanGwDevice before it registers broadcastListener. If the manager announces the start in between, onScanStart is probably never called on this listener and not even the one request is sent. I do not want to reorder those calls, because the manager may rely on that order, but I can make the repeats independent of the start notification by launching them from run itself.

So the plan is to keep the first request where it is, in onScanStart, and to add a repeater that run starts once the listener is registered. Both use the same sendGetIpRequest method, which holds the existing packet construction unchanged: same payload, same broadcast property, same port, same handling of UnknownHostException. A gateway sees the identical request a few more times and nothing new to understand.

The obvious alternative is another delayed message on mMainHandler, next to message 1. I reject it for two reasons. The repeat would then run on the main thread, and Android forbids network work there unless sendDatagram hands the packet to a thread of its own, which I would have to check. Also, the parent class has its own handleMessage, and a new message number could collide with one it already uses. A single-threaded ScheduledThreadPoolExecutor avoids both questions.

Sleeping in a loop inside run would be shorter still, but it would change when run returns and occupy whatever thread executes the task for the length of the scan. With the executor, run still returns promptly after its setup calls.

For the pace I choose a growing interval rather than a fixed one. The most likely failure is the loss of the first packet, so the first repeat should come quickly, after 500 ms. Later repeats mainly serve gateways that appear late, and those can be rarer. Each wait doubles up to a ceiling of 4000 ms, which keeps broadcast traffic low even with a generous timeout.

A request sent right at the end is wasted, because its answer would come when the scan is already over. For that reason no repeat is scheduled to fall in the last 500 ms. The check compares the time elapsed since the repeater was created plus the next wait against timeout minus that tail, and shuts the executor down when nothing more fits.

Take a timeout of 10000. Today one request goes out at the start, and if it is lost the scan ends with 4878. With the repeater, further requests go out at roughly 500, 1500, 3500 and 7500 ms. The next one would land at 11500, beyond the limit of 9500, so the repeater stops itself. That makes five chances instead of one, and a gateway that comes up at three seconds is asked twice more.

A timeout of 0 shows the other end. The first wait of 500 already exceeds the limit of minus 500, so nothing is scheduled and the behaviour is what it is now: only the request from onScanStart, if the start is announced. The same holds for any timeout below 1000. I think that is right, since such a scan has hardly any room for a second exchange.

Stopping needs more care than starting. Both cancel and the timeout branch of handleMessage call stopRequestRepeats, which shuts the executor down. I use shutdown and turn off the policy that would still execute waiting delayed tasks, instead of calling shutdownNow. The latter interrupts a worker that may be in the middle of sendDatagram, and interrupting a thread during channel I/O can close the channel, which could hurt other users of the shared manager. A repeat that is already being sent when the stop arrives may therefore finish, which is harmless.

The races follow from cancel being callable from any thread. If cancel lands while run is still setting up, there may be no repeater yet to stop. The repeater therefore checks mRunning before each send and shuts itself down when the flag is false. If the stop arrives between that check and the scheduling of the next repeat, the executor refuses the task, and I catch RejectedExecutionException because it then means only that the scan is over. Starting first stops any repeater left from an earlier run of the same object, and the two helpers are synchronized so that a start and a stop cannot trip over the shared field.

More requests mean more replies, often several from one gateway. The class already deduplicates replies by address in gateways before they reach onNext, as its header states, so callers do not get the same device several times. GateHotSpotScanHelper builds the task with its own timeout, sets the callback and calls cancel, and all of these calls keep working as they stand. The header text and the comment in cancel both describe the life of a scan, so they have to mention the repeats as well.

A test should pin down the schedule and the end of it. With a replaced datagram manager and a timeout of 10000, it should see the same payload sent again after about half a second and no more than four repeats in all. With a timeout of 0 it should see none. After cancel, no new request should start, and running the same task again should produce one series of repeats, not two. One more case is worth having: drop the first request, answer the second, and expect onComplete instead of the error. What still has to be checked is that sendDatagram tolerates calls from a thread other than the one that announces the start.

@@ -1,8 +1,10 @@
 /*
  * Finds gateway devices on the local network over UDP, streams each new one to an
  * MGwHotSpotScanCallback, and finishes when the timeout expires. run sets mRunning, starts the
- * gateway scan, queues the delayed message 1 and registers broadcastListener. onScanStart
- * broadcasts a GetIP request; each valid reply is parsed, deduplicated by address in gateways,
+ * gateway scan, queues the delayed message 1, registers broadcastListener and starts a
+ * RequestRepeater. onScanStart broadcasts a GetIP request, and the repeater sends it again at
+ * growing intervals because a single datagram can be lost or come too early for a gateway; each
+ * valid reply is parsed, deduplicated by address in gateways,
  * then passed to onNext. At the timeout, handleMessage reports onComplete if any gateway was seen
  * and an error otherwise; cancel stops the scan early. notifyComplete and notifyFailed share
  * mRunning, so at most one terminal callback fires.
@@ -22,6 +24,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,30 @@
      */
     public static final String GET_IP_REQUEST = "{\"cmd\":\"GetIP\",\"direction\":\"request\"}";
 
+    /**
+     * Wait before the first repeat of the request, in milliseconds. Each further wait is twice the
+     * one before it, up to REPEAT_MAX_DELAY_MS.
+     */
+    public static final int REPEAT_FIRST_DELAY_MS = 500;
+
+    /**
+     * Longest wait between two repeats of the request, in milliseconds.
+     */
+    public static final int REPEAT_MAX_DELAY_MS = 4000;
+
+    /**
+     * Last part of the scan, in milliseconds, for which no repeat is scheduled, since its reply
+     * would hardly arrive before the timeout.
+     */
+    public static final int REPEAT_TAIL_MS = 500;
+
     public volatile MGwHotSpotScanCallback<String> callback;
+
+    /**
+     * Repeater of the current run, or null when no repeats are active. Only touched by
+     * startRequestRepeats and stopRequestRepeats, which are synchronized.
+     */
+    private RequestRepeater requestRepeater;
 
     public volatile boolean mRunning;
     public final int timeout;
@@ -59,12 +87,7 @@
         @Override
         public void onScanStart() {
             LogUtils.i(TAG, "局域网扫描设备，开始.....");
-            try {
-                DatagramPacket packet = new DatagramPacket(GET_IP_REQUEST.getBytes(), GET_IP_REQUEST.length(), InetAddress.getByName(System.getProperty("msmartsdk.gateway.broadcast", "255.255.255.255")), 55770);
-                UDPDatagramManager.getInstance().sendDatagram(packet, 55770, false);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            sendGetIpRequest();
         }
 
         @Override
@@ -109,8 +132,9 @@
 
     @Override
     public boolean cancel() {
-        // Stops the scan, removes the listener and clears mRunning, so the pending timeout message
-        // and both notify methods then do nothing.
+        // Stops the request repeats and the scan, removes the listener and clears mRunning, so the
+        // pending timeout message and both notify methods then do nothing.
+        stopRequestRepeats();
         GateWayBroadcastManager.getInstance().stopScanDevice();
         GateWayBroadcastManager.getInstance().removeDeviceBroadcastListener(broadcastListener);
         mRunning = false;
@@ -122,6 +146,8 @@
         // On timeout, a non-empty gateway map means success through onComplete; an empty map fails
         // with 4878.
         if (msg.what == 1 && mRunning) {
+            // The scan is over, so nothing more may be asked of the gateways.
+            stopRequestRepeats();
             GateWayBroadcastManager.getInstance().removeDeviceBroadcastListener(broadcastListener);
             LogUtils.i(TAG, "局域网扫描设备超时.....mGateWayList size : " + gateways.size());
             if (gateways.size() == 0) {
@@ -187,7 +213,89 @@
         // as soon as the handler processes it.
         mMainHandler.sendEmptyMessageDelayed(1, timeout);
         GateWayBroadcastManager.getInstance().registerDeviceBroadcastListener(broadcastListener);
-
+        // Started here and not in onScanStart, so the request still goes out if the start of the
+        // scan was announced before the listener was registered.
+        startRequestRepeats();
+    }
+
+    /**
+     * Broadcasts the GetIP request once.
+     */
+    private void sendGetIpRequest() {
+        try {
+            DatagramPacket packet = new DatagramPacket(GET_IP_REQUEST.getBytes(), GET_IP_REQUEST.length(), InetAddress.getByName(System.getProperty("msmartsdk.gateway.broadcast", "255.255.255.255")), 55770);
+            UDPDatagramManager.getInstance().sendDatagram(packet, 55770, false);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void startRequestRepeats() {
+        // A task that is run again must not keep the repeats of its earlier run.
+        stopRequestRepeats();
+        requestRepeater = new RequestRepeater();
+        requestRepeater.scheduleNext();
+    }
+
+    private synchronized void stopRequestRepeats() {
+        if (requestRepeater != null) {
+            requestRepeater.stop();
+            requestRepeater = null;
+        }
+    }
+
+    /**
+     * Sends the GetIP request again and again during one run of the task. It has a thread of its
+     * own, so that no network work is done on the main thread.
+     */
+    private class RequestRepeater implements Runnable {
+        private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        private final long startNanos = System.nanoTime();
+        private long nextDelayMs = REPEAT_FIRST_DELAY_MS;
+
+        RequestRepeater() {
+            // Lets shutdown drop the waiting repeat instead of still executing it.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+
+        @Override
+        public void run() {
+            // Covers a cancel that came before this repeater was started.
+            if (!mRunning) {
+                stop();
+                return;
+            }
+            scheduleNext();
+            sendGetIpRequest();
+        }
+
+        /**
+         * Queues the next repeat, or stops for good when it would come too close to the timeout.
+         */
+        void scheduleNext() {
+            long delayMs = nextDelayMs;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs + delayMs > timeout - REPEAT_TAIL_MS) {
+                stop();
+                return;
+            }
+            // Updated before scheduling, because the next repeat reads it on the executor thread.
+            nextDelayMs = Math.min(delayMs * 2, REPEAT_MAX_DELAY_MS);
+            try {
+                executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Stopped from another thread in the meantime; the scan is over.
+                LogUtils.i(TAG, "request repeats already stopped");
+            }
+        }
+
+        /**
+         * Drops the waiting repeat. A send in progress is not interrupted, since the datagram
+         * manager is shared.
+         */
+        void stop() {
+            executor.shutdown();
+        }
     }
 
     public void setCallback(MGwHotSpotScanCallback<String> callback) {
